The instance report can only be written as indented, label-prefixed text such as "\tModule Port Name : A". Feeding it into a spreadsheet or another script means scraping those labels and tabs, and instance or pin names that contain commas cannot be split reliably. Add a `-format` switch that accepts `text` (the default, with today's output unchanged) or `csv`. With `csv`, the output file has a header and then one row per report line, giving instance, module, kind and name, quoted where needed. The log output stays exactly as it is today.

Today main opens a BufferedWriter on the output file and, for each matched entry, writes a fixed set of labelled lines. It writes "Hiearchical Instance name : " plus the hierarchical name, then "\tModule Name : " plus the master name. One "\tModule Port Name : " line follows for each port of the master, and then writePins adds one "\tHierarchical Pin Name : " line per pin. Every one of those lines is also sent to LogMessages with identical text. So the file is a copy of the log, which is fine for reading but awkward for any tool. A consumer has to recognise four different label prefixes, strip leading tabs, and work out which instance a port or pin line belongs to by remembering the last instance line it saw.

The records are already in the right shape for a table. Each written line belongs to exactly one instance, each port and pin line also belongs to one master module, and the line's label tells what kind of record it is. So I can give the file a second encoding, keep the same sequence of records, and turn each line into one row. I will use four columns: Instance, Module, Kind and Name. The instance line becomes a row with kind INSTANCE and empty module and name. That matches the text, because the instance line is written before the object is even inspected and before a master is known. The module line becomes a MODULE row with the master name in both the module and name columns. Port lines become PORT rows, and pin lines become PIN rows whose name is the same hierInstName + "/" + pin name that the text line shows. Because the mapping is one line to one row, the two formats never disagree about what was found. An entry whose object is not a MODULEINSTANCE still yields only its INSTANCE row, just as it yields only the instance line now.

Another option would be to collapse each instance into one wide row, with ports and pins joined into a single cell. I am not doing that. The number of ports varies per master, so a single cell would need its own inner separator, and that brings back the same parsing problem. One row per record is also what a spreadsheet filter or a grep by kind wants.

Escaping matters here more than usual. Verilog escaped identifiers start with a backslash and run up to whitespace, so they can legally contain commas and double quotes, and hierarchical names built from them can too. A naive join on commas would silently shift columns. I will quote a field with double quotes when it contains a comma, a double quote, a carriage return or a line feed, and double any embedded quote. Other fields go out as they are. A null value, for instance if getName returned null for a master, becomes an empty field rather than the word null. The trailing space that ends an escaped identifier is kept as it is, because conventional CSV readers preserve spaces inside a field.

The switch is parsed in the existing loop over extraArgs, in the same style as -cell, -inst and -toolprefix. The loop consumes the next element, and the switch and its value are appended to opts so that note 1501 records them. I accept text and csv in any letter case. Any other value stops the run with error 601, the code the loop already uses for an unrecognised option. The message names the bad value and the two accepted ones. This way a typo like -format cvs does not quietly produce a text file that a script then misreads. As with the other switches, -format given as the last argument with no value throws from extraArgs.get and ends up in the generic exception handler, which the comment in that catch block already describes. Without the switch, csv stays false and every write goes down the existing text path, so current invocations produce byte-identical files.

In the report loop, the writer gets a header row right after it is opened, and only in csv mode. The header is written before any entry, so a run that matches instances always yields a file whose first line names the columns. The branch that finds no instances still returns before the file is created, so that case needs no change. Each of the three label writes in main gets a csv branch beside it. The LogMessages calls are left alone, because the log is for people and keeps the labelled text in both modes.

writePins is called from the test code with three arguments, a writer, obj.getHierName() and the cast instance, and it must keep doing exactly what it does now. I will keep that signature and make it delegate to a new five-argument form with csv set to false and no module name. The new form also takes the master's name, because a PIN row needs it and main already holds it from getMaster. main passes mod.getName() and the csv flag. The text line that goes to the log is built the same way as before, so the logged pin lines do not change in either mode.

The row-building helpers stay package-private and static, like writePins, so a test in the same package can call them directly. They are small: one joins the fields with commas and ends the row with "\n", matching the line ending the text format already uses, and the other quotes a single field when needed.

Here is an example. Take an instance top/u1 of master nand2, with ports A, B and Y and pins A, B and Y. The present code, and the new code without -format, write "Hiearchical Instance name : top/u1", then "\tModule Name : nand2", then three "\tModule Port Name : " lines and three lines of the form "\tHierarchical Pin Name : top/u1/A". With -format csv the file starts with "Instance,Module,Kind,Name". It then has "top/u1,,INSTANCE,", "top/u1,nand2,MODULE,nand2", the rows "top/u1,nand2,PORT,A" through "top/u1,nand2,PORT,Y", and finally "top/u1,nand2,PIN,top/u1/A" through "top/u1,nand2,PIN,top/u1/Y". The log shows the labelled text lines in both runs.

A second example shows the escaping. Take an instance whose hierarchical name is top/\d,0 followed by the escaping space. In text mode the line is written exactly as today. In csv mode the instance field is written wrapped in double quotes, because the name contains a comma, so a reader sees four columns and not five. A name containing a double quote has that quote doubled inside the wrapping quotes.

Some comments go stale and need mending. The header comment says the file receives the same lines as the log. The comment above the loop says each entry is logged and written with identical text. The comment on processArguments lists the switches handled in the loop. The comment before the writePins call speaks of port lines only. I will reword each of them to cover both layouts. printHelp gains a line for the new switch, and it describes the columns so that users can find them without reading code.

A master with no ports still produces only its MODULE row and no PIN rows, because the writePins call stays inside the ports check. A master that is null produces only the INSTANCE row. Both cases mirror the text output exactly, so the row count always equals the text line count, plus one for the header.

Tests should pin down several things. The three-argument writePins must still write "\tHierarchical Pin Name : " lines unchanged. The five-argument form with csv true must write one PIN row per non-null pin, with the module name in the second column. The field quoting must leave plain names alone, wrap names containing commas and quotes, double the inner quotes, and turn null into an empty field. The argument handling should be checked too, so that an unknown -format value stops the run before any input is parsed. That last point is probably easiest to cover at the level of main, with arguments that fail earlier than file parsing.

@@ -1,7 +1,8 @@
 /*
  * Loads Verilog sources, elaborates a named top module and reports the instances found beneath it
  * for a cell pattern, writing each hierarchical instance name, its master module name, the
- * module's ports and the instance's pins to an output file while logging the same lines. main
+ * module's ports and the instance's pins to an output file, either as the same text lines that
+ * are logged or, with -format csv, as one comma separated row per logged line. main
  * works in a fixed order: license check, argument parsing, parsing the inputs into the shared
  * FVPDescription root, then lookup, link and elaborate of the top module, and finally the instance
  * search and report. writePins is called from the report loop with the writer main already opened.
@@ -63,7 +64,7 @@
 			
 			FVPProcessCmdLineArgs cmdArgs = new FVPProcessCmdLineArgs(args);
 			// Options the common parser does not consume come back here; only -help, -h, -cell,
-			// -inst and -toolprefix are handled below, and anything else stops the run.
+			// -inst, -format and -toolprefix are handled below, and anything else stops the run.
 			LinkedList<String> extraArgs = cmdArgs.processArguments() ;
 			
 			// Help is checked before the mandatory inputs, so -h prints usage and returns even
@@ -85,6 +86,8 @@
 			String cell_name_pattern = null ;
 			// Instance filter used when -inst is absent; it is passed unchanged to the search.
 			String inst_name_pattern = "/*" ;
+			// Layout of the output file; the log always gets the labelled text lines.
+			boolean csv = false ;
 
 			// Each recognized switch consumes the next element as its value and appends both to
 			// opts for the run note; for example, -cell nand* -inst u_a* sets the cell pattern to
@@ -99,6 +102,18 @@
 					index += 1 ;
 					inst_name_pattern = extraArgs.get(index); ;
 					opts = opts + "-inst " + inst_name_pattern + " ";
+				}else if(extraArgs.get(index).equals("-format")) {
+					index += 1 ;
+					String format = extraArgs.get(index);
+					if(format.equalsIgnoreCase("csv")) {
+						csv = true ;
+					}else if(format.equalsIgnoreCase("text")) {
+						csv = false ;
+					}else {
+						LogMessages.instance().print(601, MSG_SEVERITY.ERROR, "Unsupported value for -format : " + format + ", expected text or csv");
+						return ;
+					}
+					opts = opts + "-format " + format + " ";
 				}else if(extraArgs.get(index).equals("-toolprefix")) {
 					index += 1 ;
 					toolprefix = extraArgs.get(index); ;
@@ -162,18 +177,26 @@
 					// FileWriter without append truncates an existing file as soon as it is
 					// opened, before any entry is written.
 					BufferedWriter output = new BufferedWriter(new FileWriter(file));
+					if(csv) {
+						output.write(csvRow("Instance", "Module", "Kind", "Name"));
+					}
 					String hierInstName ;
 					
 					for (FVPObjectHierNameMap obj : instList) {
 						// Null entries and entries without a hierarchical name produce no output;
-						// every other entry is logged and written with identical text.
+						// every other entry is logged as text and written either with identical
+						// text or as one csv row per logged line.
 						if(obj != null) {
 							hierInstName = obj.getHierName() ;
 							if(hierInstName == null || hierInstName.isEmpty()) { 
 								continue ;
 							}
 							LogMessages.instance().print(0, MSG_SEVERITY.NONE, "Hiearchical Instance name : " + hierInstName);
-							output.write("Hiearchical Instance name : " + hierInstName + "\n");
+							if(csv) {
+								output.write(csvRow(hierInstName, "", "INSTANCE", ""));
+							} else {
+								output.write("Hiearchical Instance name : " + hierInstName + "\n");
+							}
 							FVPModule mod ;
 							LinkedList<FVPPort> ports ;
 							FVPBase instObj = obj.getObject();
@@ -185,7 +208,11 @@
 								case MODULEINSTANCE:
 									mod  = ((FVPModuleInstance)instObj).getMaster();
 									if(mod != null) {
-										output.write("\tModule Name : " + mod.getName()+ "\n");
+										if(csv) {
+											output.write(csvRow(hierInstName, mod.getName(), "MODULE", mod.getName()));
+										} else {
+											output.write("\tModule Name : " + mod.getName()+ "\n");
+										}
 										LogMessages.instance().print(0, MSG_SEVERITY.NONE, "\tModule Name : " + mod.getName());
 										ports = mod.getPorts() ;
 										// Pins are written only when the master has at least one
@@ -196,12 +223,16 @@
 												if(port == null) {
 													continue ;
 												}
-												output.write("\tModule Port Name : " + port.getName()+ "\n");
+												if(csv) {
+													output.write(csvRow(hierInstName, mod.getName(), "PORT", port.getName()));
+												} else {
+													output.write("\tModule Port Name : " + port.getName()+ "\n");
+												}
 												LogMessages.instance().print(0, MSG_SEVERITY.NONE, "\tModule Port Name : " + port.getName());
 											}
-											// Runs after all port lines of this entry, so each
-											// entry's pins follow its ports in the file.
-											writePins(output, hierInstName, (FVPModuleInstance)instObj);
+											// Runs after all port lines or rows of this entry, so
+											// each entry's pins follow its ports in the file.
+											writePins(output, hierInstName, (FVPModuleInstance)instObj, mod.getName(), csv);
 										}
 									} 
 									break ;
@@ -250,20 +281,62 @@
 	 * than once shares inst, whose own hierarchical name is the last one computed.
 	 */
 	static void writePins(BufferedWriter output, String hierInstName, FVPModuleInstance inst) throws IOException {
+		writePins(output, hierInstName, inst, null, false);
+	}
+
+	/**
+	 * Same pins as the text form; with csv set, each pin is written as a PIN row carrying
+	 * moduleName, while the log still gets the text line.
+	 */
+	static void writePins(BufferedWriter output, String hierInstName, FVPModuleInstance inst, String moduleName, boolean csv) throws IOException {
 		// Each pin becomes one line: with hierInstName top/u1 and pin A the line is
-		// "\tHierarchical Pin Name : top/u1/A". A null or empty list writes nothing, and null pins
-		// are skipped.
+		// "\tHierarchical Pin Name : top/u1/A", or in csv "top/u1,<module>,PIN,top/u1/A". A null
+		// or empty list writes nothing, and null pins are skipped.
 		LinkedList<FVPPin> pinList = inst.getPinList() ;
 		if(pinList != null && !pinList.isEmpty()) {
 			for (FVPPin pin : pinList) {
 				if(pin == null) {
 					continue ;
 				}
-				String line = "\tHierarchical Pin Name : " + hierInstName + "/" + pin.getName();
-				output.write(line + "\n");
+				String pinName = hierInstName + "/" + pin.getName();
+				String line = "\tHierarchical Pin Name : " + pinName;
+				if(csv) {
+					output.write(csvRow(hierInstName, moduleName, "PIN", pinName));
+				} else {
+					output.write(line + "\n");
+				}
 				LogMessages.instance().print(0, MSG_SEVERITY.NONE, line);
 			}
 		}
+	}
+
+	/**
+	 * Joins the fields with commas and ends the row with a newline.
+	 */
+	static String csvRow(String... fields) {
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if(i > 0) {
+				row.append(',');
+			}
+			row.append(csvField(fields[i]));
+		}
+		row.append('\n');
+		return row.toString();
+	}
+
+	/**
+	 * Quotes a field holding a comma, quote or line break, doubling inner quotes; null becomes
+	 * an empty field.
+	 */
+	static String csvField(String value) {
+		if(value == null) {
+			return "";
+		}
+		if(value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
 	}
 
 	/**
@@ -275,6 +348,7 @@
 		LogMessages.instance().print(0,MSG_SEVERITY.NONE,"       -cell <LIBAND*> , mandatory input to provide the library cell name pattern");
 		LogMessages.instance().print(0,MSG_SEVERITY.NONE,"       -inst <u_and*> , input to filter the instance name, by default it prints all instances of the given cell(s)");
 		LogMessages.instance().print(0,MSG_SEVERITY.NONE,"       -out <out vlog file name > ");
+		LogMessages.instance().print(0,MSG_SEVERITY.NONE,"       [-format <text|csv>] , layout of the output file, text by default; csv writes one Instance,Module,Kind,Name row per report line");
 		LogMessages.instance().print(0,MSG_SEVERITY.NONE,"       [-f <file-containing-list-of-vlog-files>] ");
 		LogMessages.instance().print(0,MSG_SEVERITY.NONE,"       [-excludefilelist <File containing files to be excluded>] ");
 		LogMessages.instance().print(0,MSG_SEVERITY.NONE,"       [+incdir+<include-path1>+<include-path2>] , search paths for the files included in the input verilog source");
